When a password-change code is being checked, the panel's only sign of it is a disabled button. The error from the previous attempt can remain on screen, and the code field can still submit the code again. Make the running check visible on the button, hide any earlier error until the check ends, and accept no further submission from either the field or the button during that time. Callers should also be able to supply an optional status text that appears while the check runs. Existing callers must keep compiling without changes.

The panel receives `isValidationInProgress` from its caller, and today it uses that flag in one place only, the `enabled` argument of the button. While a code is being validated the button turns grey and nothing else happens. A greyed button can also mean that the input is not acceptable yet, so a user on a slow connection cannot tell whether the code was sent. This screen is one where people wait on an answer, so the panel should say that it is waiting.

Two other parts of the panel ignore the flag, and both look wrong during a check. The error text is chosen from `validateErrorStringRes` and `validateErrorMessage` alone, so an error left over from the previous attempt is displayed for as long as the caller still passes it. The field receives `validateAction` directly as its `completeAction`, so completing the input there can start a second validation that the disabled button would have prevented. These belong to the same feature, because a progress display is not believable next to an old error or a field that still submits.

Take a user who typed "111111", got "Wrong code", and now submits "222222", with the caller passing `isValidationInProgress = true` and still passing the old `validateErrorMessage`. Under the present lines the `when` finds no string resource, takes the message branch and shows "Wrong code" in the error colour, although "222222" has not been judged yet. Under the new lines the progress branch comes first, so the text is empty, or it is the caller's status text if there is one. When the flag returns to false, the error branches apply exactly as they do now, with the resource still ahead of the plain message.

The second example is the field. If it invokes `completeAction` with "222222" while the flag is true, `validateAction("222222")` runs again today. With the new `submitCode` wrapper the call returns without doing anything. With the flag false, the wrapper passes "222222" on unchanged, so normal submission gives the same result as before. I route the button through the same wrapper so that there is one rule for submitting, even though `enabled` already blocks clicks during a check.

For the indicator I use `CircularProgressIndicator` from the Material library that already supplies the button. I put it in front of the label instead of replacing the label, because the label is what gives the button its name, both on screen and for a screen reader. The cost is that the button becomes a little wider during a check, by the 16dp indicator and its 8dp gap. Since the column around it centres its content, that growth is even on both sides. I considered placing the indicator in the status line instead, but the button is where the user has probably just tapped.

The indicator's colour needs some care. Its default is the primary colour of the Material theme, which could stand out badly on a disabled button, and this panel takes its colours and typography from the Material 3 theme. I therefore take `LocalContentColor` together with `LocalContentAlpha`, which the button provides to its content. The indicator then has the same muted tone as the label beside it, whatever theme the application sets up.

The status text is an optional last parameter, `validationProgressMessage`, with a default of null. Calls that pass the four existing arguments, by position or by name, still compile. A string fits better than a new resource owned by the panel, because the wording depends on what the caller does during the check, and `validateErrorMessage` is already a plain string. Its text goes into the place where the error appears, but in the normal content colour, since red would suggest a failure.

Reusing that place also keeps the layout steady. The `Text` is composed even when it has nothing to show, and I keep it that way, so its 8dp vertical padding and its empty line remain when an error is hidden. A one-line error that disappears during a check therefore does not move the button. An error that wraps over several lines does let the button move up until the check ends, but that movement already exists today whenever such an error appears or goes away.

Some things I leave alone on purpose. The field still accepts edits during a check, because silently dropping keystrokes would be more confusing than letting the user correct the code early. An empty code can still be submitted, since the caller may have its own message for that case. The wrapper also relies on the flag that the panel was last composed with, so two submissions before the caller's state arrives can still both go through. Closing that gap is probably the caller's job, because it owns the validation state.

The caller must also set `isValidationInProgress` back to false on every outcome, or the error stays hidden. That requirement is not really new, since the button would remain disabled in the same situation, but the flag now carries more weight. I state the effects of the flag in the comments at the head and beside the affected lines, so that the existing descriptions of the error and the button do not become false.

A Compose test should pin down both states of the flag. With the flag true and an error message of "Wrong code", it should find no node with that text, find the supplied status text, find a progress node, and see no call to `validateAction` when the field completes. With the flag false and the same arguments, it should find "Wrong code", no status text and no progress node, and a click on the button should pass the typed code to `validateAction` once. A further case with the flag true and no status text should show that the panel composes with an empty line there.

@@ -1,7 +1,10 @@
 /*
  * Renders a scrollable form where the user types a password-change code and submits it through the
- * caller's validateAction. Only the typed code is held locally. The progress flag and the error
- * texts come from the parameters, and the panel just displays them.
+ * caller's validateAction. Only the typed code is held locally. The progress flag, the progress
+ * text and the error texts come from the parameters, and the panel just displays them.
+ *
+ * While a validation is in progress, the button shows an indicator, errors of the previous attempt
+ * are hidden and further submissions are ignored.
  */
 package password.change
 
@@ -10,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +38,23 @@
     validateAction: (String) -> Unit,
     isValidationInProgress: Boolean,
     validateErrorMessage: String?,
-    validateErrorStringRes: Int?
+    validateErrorStringRes: Int?,
+    // Shown in place of the error while isValidationInProgress is true. With null, that line stays
+    // empty during the validation.
+    validationProgressMessage: String? = null
 ) {
     // Kept across recompositions so the column's verticalScroll keeps its scroll position.
     val scrollState = rememberScrollState()
     // rememberSaveable keeps the typed code across configuration changes such as rotation. It
     // starts empty.
     val code = rememberSaveable { mutableStateOf("") }
+    // Both the field and the button submit through this, so neither can start a second validation
+    // while one is in progress.
+    val submitCode: (String) -> Unit = { submittedCode ->
+        if (!isValidationInProgress) {
+            validateAction(submittedCode)
+        }
+    }
 
     Surface {
         Column(
@@ -60,27 +77,35 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // The field gets the same validateAction as the button, so the code can be submitted
+            // The field gets the same submitCode as the button, so the code can be submitted
             // from either place. Each edit is written back into code.
             showCodeTextField(
                 value = code.value,
                 onValueChange = { code.value = it },
-                completeAction = validateAction
+                completeAction = submitCode
             )
 
-            // The string resource takes precedence over the plain message: with
-            // validateErrorStringRes set and validateErrorMessage "x", the resource text is shown.
-            // With neither set, the text is empty.
-            val errorText = when {
+            // A running validation comes first, because an error still passed in belongs to the
+            // previous attempt. Otherwise the string resource takes precedence over the plain
+            // message: with validateErrorStringRes set and validateErrorMessage "x", the resource
+            // text is shown. With neither set, the text is empty.
+            val statusText = when {
+                isValidationInProgress -> validationProgressMessage.orEmpty()
                 validateErrorStringRes != null -> stringResource(id = validateErrorStringRes)
                 validateErrorMessage != null -> validateErrorMessage
                 else -> ""
             }
-            // This is composed even when errorText is empty, so its 8dp padding stays in the
-            // layout and the button does not shift when an error appears.
+            // The progress text is not a failure, so it does not use the error color.
+            val statusColor = if (isValidationInProgress) {
+                LocalContentColor.current
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+            // This is composed even when statusText is empty, so its 8dp padding stays in the
+            // layout and the button does not shift when a one-line text appears.
             Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
+                text = statusText,
+                color = statusColor,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
@@ -89,12 +114,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button is disabled while isValidationInProgress is true. It sends code.value
-                // as it stands, and nothing here checks that it is non-empty.
+                // The button is disabled and shows an indicator before its label while
+                // isValidationInProgress is true. It sends code.value as it stands, and nothing
+                // here checks that it is non-empty.
                 Button(
-                    onClick = { validateAction(code.value) },
+                    onClick = { submitCode(code.value) },
                     enabled = !isValidationInProgress
                 ) {
+                    if (isValidationInProgress) {
+                        // Uses the button's content color and alpha to match the disabled label.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(stringResource(R.string.change_password_code_button))
                 }
             }
